When a training or image check in the game tests fails, the failure says almost nothing about the screen. A missing drawable name gives a bare assertion error. A view with no bitmap gives a cast error or a null-pointer error that names no view. The lit-target and button checks report only "expected -1" or the missing result. Because targets and labels come from random draws, such a failure cannot be reproduced or understood afterwards. The AutoFitText size checks fail without the sizes. Every failure should name the view and show the targets, expressions, button labels or sizes involved, and keep every check as strict as it is today.

The helpers that read the training screen are where most tests fail when something goes wrong. `shown` casts the ImageView's drawable to `BitmapDrawable` and runs `DRAWABLE` over the bitmap description. It ends in `assertTrue(m.find())` with no message. If the description carries no resource name, the test fails with an empty AssertionError. If the drawable is not a bitmap, it fails with a ClassCastException. If there is no drawable, it fails with a NullPointerException on `getBitmap`. None of these names the view, and none shows what the description actually held.

`rightThrow` checks that exactly one target shows "diana" and the rest show "basediana", then looks for the button that shows the lit expression's result. Its messages are "one lit target", "a lit target", the bare expected/actual of `assertEquals("basediana", …)`, and "no button shows 7". Say the lit target reads "3+4" and the buttons read 5, 6, 8, 9. Today the failure reads "no button shows 7". The reader cannot tell which expressions were on the targets or what the buttons carried. The board is drawn from the clock, so a rerun will not show the same screen. That matters most in the distinct-results test, which opens fifteen screens in a row. Its `assertEquals(4, results.size())` prints only "expected:<4> but was:<3>", with no operation, no round and no expressions.

I want one way to describe the whole training board as text, and I want every check about the board to carry it. I add a small static helper next to `rightThrow`. It lists each target as its image name and its expression, then the four button labels. For the screen above it gives "targets basediana:2+3 diana:3+4 basediana:1+5 basediana:4+4; buttons 5 6 8 9". `rightThrow` builds this string once at the start. It then appends it to the "one lit target" and "a lit target" messages and to the no-button error. It also uses it as the message of the "basediana" check. The distinct-results test builds a message from the sign, the round number and the board. Both of its set checks use that message.

I could instead wrap the checks in try/catch and print the screen only on failure. That adds more code in each place, and a plain message string is the idiom the file already uses, as in `assertTrue(t, …)` and `assertEquals(key, …)`. Building the description eagerly costs a few view reads per call, which does not matter in a test.

For `shown`, I get the view's entry name from `getResourceEntryName(id)`, so a failure says "estrella" or "diana3" rather than nothing. First I assert that the drawable is a `BitmapDrawable`, with a message giving the view name and the drawable itself. That turns the cast error and the null case into an assertion that names the view. The check is no looser, because any drawable the old cast rejected still fails. The second assertion adds the full bitmap description to the message. The comment that says the cast holds is no longer true as written, so I reword it: the images are set as resized bitmaps, and the check names the view if one is not.

An edge case is that the board description itself calls `shown`. If a target has no bitmap, describing the board fails first, inside `shown`, and the message names that view. That is the right report, because the old code would have failed on the same view one step later. `text` cannot fail on these ids in the same way, so the description adds no new way to fail beyond what `rightThrow` already read.

The AutoFitText test compares `getTextSize()` values with bare `assertTrue`. I read both sizes and the default size of 14 scaled pixels into locals. Each assertion then prints the numbers it compares, so a failure shows something like "long 12.0 px, short 10.0 px" instead of nothing.

No check changes its condition. The same values are compared with the same operators and the same expected values, and only the failure messages gain detail. No caller or other file depends on these private helpers. The return values of `shown` and `rightThrow` stay the same, so every test that uses them behaves as before when it passes. No new import is needed, because the `instanceof` check uses the `BitmapDrawable` type already imported.

@@ -169,11 +169,14 @@
 
     /** Resource name of the image an ImageView shows (images are resized bitmaps). */
     private static String shown(Activity a, int id) {
-        // The cast holds because the images are set as resized bitmaps; Robolectric keeps the
-        // source resource name in the bitmap's description.
-        BitmapDrawable d = (BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable();
-        Matcher m = DRAWABLE.matcher(shadowOf(d.getBitmap()).getDescription());
-        assertTrue(m.find());
+        // The images are set as resized bitmaps, and the check names the view if one is not;
+        // Robolectric keeps the source resource name in the bitmap's description.
+        String view = a.getResources().getResourceEntryName(id);
+        Object drawable = ((ImageView) a.findViewById(id)).getDrawable();
+        assertTrue(view + " shows " + drawable, drawable instanceof BitmapDrawable);
+        String description = shadowOf(((BitmapDrawable) drawable).getBitmap()).getDescription();
+        Matcher m = DRAWABLE.matcher(description);
+        assertTrue(view + " shows no drawable resource: " + description, m.find());
         return m.group(1);
     }
 
@@ -210,26 +213,42 @@
         }
     }
 
+    /**
+     * Each target's image and expression and the throw labels, for failure messages, e.g.
+     * "targets basediana:2+3 diana:3+4 basediana:1+5 basediana:4+4; buttons 5 7 6 8".
+     */
+    private static String board(Entrenamiento e) {
+        StringBuilder s = new StringBuilder("targets");
+        for (int i = 0; i < 4; i++) {
+            s.append(' ').append(shown(e, DIANAS[i])).append(':').append(text(e, TEXTS[i]));
+        }
+        s.append("; buttons");
+        for (int b : THROWS) s.append(' ').append(text(e, b));
+        return s.toString();
+    }
+
     /** The throw button showing the result of the lit (red) target's expression. */
     private static int rightThrow(Entrenamiento e) {
+        // Read once, before any check, so every failure below shows the whole screen.
+        String board = board(e);
         // The loop demands exactly one target showing "diana" and all others showing "basediana".
         int lit = -1;
         for (int i = 0; i < 4; i++) {
             if (shown(e, DIANAS[i]).equals("diana")) {
-                assertEquals("one lit target", -1, lit);
+                assertEquals("one lit target; " + board, -1, lit);
                 lit = i;
             } else {
-                assertEquals("basediana", shown(e, DIANAS[i]));
+                assertEquals(board, "basediana", shown(e, DIANAS[i]));
             }
         }
-        assertNotEquals("a lit target", -1, lit);
+        assertNotEquals("a lit target; " + board, -1, lit);
         // For example, if the lit target reads "3+4", the first throw button labeled "7" is
         // returned.
         String result = "" + evaluate(text(e, TEXTS[lit]));
         for (int b : THROWS) {
             if (text(e, b).equals(result)) return b;
         }
-        throw new AssertionError("no button shows " + result);
+        throw new AssertionError("no button shows " + result + "; " + board);
     }
 
     private static int wrongThrow(Entrenamiento e) {
@@ -353,10 +372,12 @@
                     results.add("" + r);
                     buttons.add(text(e, THROWS[i]));
                 }
+                // Names the operation, round and whole screen, since the draws differ per run.
+                String where = signs[op] + " round " + round + ": " + board(e);
                 // Four distinct results, so exactly one button can be right.
-                assertEquals(4, results.size());
+                assertEquals(where, 4, results.size());
                 // The throw buttons show exactly the targets' results.
-                assertEquals(results, buttons);
+                assertEquals(where, results, buttons);
                 rightThrow(e); // exactly one lit target whose result is on a button
             }
         }
@@ -629,8 +650,12 @@
         // Lets the layout pass and the size fitting run.
         idle(100);
 
-        assertTrue(longText.getTextSize() < shortText.getTextSize());
+        float longSize = longText.getTextSize();
+        float shortSize = shortText.getTextSize();
+        assertTrue("long " + longSize + " px, short " + shortSize + " px", longSize < shortSize);
         // The short text grows past the default size.
-        assertTrue(shortText.getTextSize() > 14 * a.getResources().getDisplayMetrics().scaledDensity);
+        float defaultSize = 14 * a.getResources().getDisplayMetrics().scaledDensity;
+        assertTrue("short " + shortSize + " px, default " + defaultSize + " px",
+                shortSize > defaultSize);
     }
 }
